The periodic clean-up reminder has two problems. On Android 8.0 and later it is posted without a notification channel, so on those devices it probably never appears. Only the third text variant is protected against failure. If building or posting the first or second variant throws, the receiver crashes before it restarts the background service, and that service is what schedules the next reminder.

The reminder should show up on current Android versions and keep its sound and vibration there. A failed notification, whichever variant was picked, must never stop the service restart.

Today `showNotification` checks the notification switch and builds a content intent that opens `UnLoClnActivity`. It then picks a style with `pickRandomStyle()` and goes down one of three branches. The branches are almost identical. Each creates a `NotificationCompat.Builder` with the one-argument constructor, sets the same ticker, icons, auto-cancel, sound, vibration pattern `{500, 200}` and content intent, and posts under id 12250. Only the string resources differ. After the switch block the method starts `NoonBandService`. That service cancels and re-arms the hourly `AlarmReceiver` broadcast, so this receiver is one link in a chain that keeps itself going.

The first real gap is the missing notification channel. The one-argument builder never sets a channel id. From Android 8.0 on, a notification without a channel is dropped by the system once the app targets API 26 or higher. That is probably the case here, because the code already calls `getSystemService(NotificationManager.class)`, which needs API 23, so the build is fairly recent. On those devices the reminder is probably never seen. The sound and vibration set on the builder are also ignored there, since on 8.0+ they belong to the channel.

The second gap is the uneven error handling. Only the `else` branch, used when `pickRandomStyle()` returns 0, is wrapped in `try`/`catch (Exception e)`. Styles 1 and 2 run the same calls with no protection. Take style 2 on a device where `notify` throws, for example a `SecurityException` or a `Resources.NotFoundException` from a missing string. The exception leaves `onReceive`, the receiver crashes, and `context.startService(serviceIntent)` is never reached. With the service not restarted, probably nobody re-arms the hourly alarm, and the reminders stop for good. The same fault under style 0 would have been swallowed, and the service would still start. Whether the chain survives therefore depends on a random number, which is clearly not intended.

Both gaps come from the three copies. Any fix made in one branch has to be made three times, and the original author already forgot the `try` twice. So I want one code path that builds and posts the notification, with only the text resources varying by style. I will move that path into a private `postCleanNotification(context, style)` method. `showNotification` will call it inside a single `try`/`catch (Exception e)` with the same empty handler the third branch uses now. The switch check stays outside, and the `XorDecoder`/`DebugLog` lines and the service start after it stay untouched.

For the texts, a small `textsForStyle` helper returns the title and summary resource ids. Style 1 maps to `notify_clean_title1`/`notifyclean_summary1` and style 2 to the `2` resources. Every other value maps to the `3` resources, which is exactly what the current `else` does. I considered a static array indexed by style, with index 0 holding the third variant. But that would throw `ArrayIndexOutOfBoundsException` if `pickRandomStyle` ever returned something outside 0 to 2. The explicit `if`/`else` keeps today's fall-through meaning. `pickRandomStyle` itself stays as it is, including its `nextInt(10) % 3` weighting, because it is public and changing the distribution is not part of this task.

For the channel, a helper `ensureChannel` returns at once below `Build.VERSION_CODES.O`, so older devices behave as now. On 8.0+ it checks `getNotificationChannel(CHANNEL_ID)` and creates the channel only if it is missing. The channel gets the app label from `getApplicationInfo().loadLabel(...)` as its user-visible name, and uses `IMPORTANCE_DEFAULT`. Its sound is `getDefaultRingtoneUri()`, and vibration is enabled with the same `{500, 200}` pattern the builder uses. That way the reminder sounds and buzzes the same on new and old systems. Creating a channel that already exists is harmless and does not reset the user's settings, so the lookup only skips a redundant call. Creating the channel inside the shared path also puts it under the same `try`, so a failure there cannot break the service restart either.

The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor from the support library already imported. The channel id is a fresh constant. No existing saved data depends on it, and once shipped it must stay stable, because the system keeps user settings per channel id. The id 12250 moves into a `NOTIFICATION_ID` constant with the same value. A new reminder therefore still replaces an old one instead of stacking.

I also weighed keeping the three branches and just adding a `try` and a channel id to each. That would fix both symptoms but triple the code that must stay in sync, and this very duplication caused the uneven handling. The content intent setup moves into the shared method unchanged. It keeps request code 4, `FLAG_UPDATE_CURRENT` and `FLAG_ACTIVITY_NEW_TASK`, so taps still open the same activity in the same way.

Here is how the examples change. Today, on an 8.0+ device targeting 26+, style 1 builds a notification with no channel, the system probably drops it, and the service starts. Under the new lines the channel is created on the first run, the notification posts under id 12250 with the first title and summary, and the service starts. Today a style 2 run whose `notify` throws crashes the receiver and skips `startService`. Under the new lines the exception is caught, nothing is shown, and `NoonBandService` still starts and re-arms the alarm. On a 7.x device with no errors, all three styles look exactly as before. The only difference is that the deprecated constructor is gone.

The edge cases are small. `ensureChannel` calls `getNotificationChannel` and `createNotificationChannel` only behind the SDK check, so older devices never touch those APIs. `receivedIntent` stays an unused parameter of `showNotification`, as today. The public static `getDefaultRingtoneUri` and `pickRandomStyle` keep their signatures, and the service still schedules broadcasts to `AlarmReceiver` with a plain intent, so nothing outside this class has to change. The new imports are `android.app.NotificationChannel` and `android.os.Build`.

A test should pin down three things. First, `textsForStyle` maps 1 and 2 to their own resources and 0, or any other value, to the third set. Second, on an API 26+ shadow the channel exists after one receive, and the posted notification carries `CHANNEL_ID`. Third, when the notification manager throws on `notify`, `onReceive` returns normally and a start of `NoonBandService` is recorded. That last case should be checked for every style, since the uneven handling was the bug.

@@ -1,6 +1,7 @@
 package com.wc.wow.futy.clean.desktp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.wc.wow.futy.clean.R;
@@ -21,6 +23,9 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 12250;
+    private static final String CHANNEL_ID = "clean_reminder";
+
     public static Uri getDefaultRingtoneUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
@@ -28,64 +33,10 @@
     private void showNotification(Context context, Intent receivedIntent) {
 
         if (AdSwitches.isNotificationSwitchOn(context)) {
-            Intent intent = new Intent(context, UnLoClnActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            int style = pickRandomStyle();
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (style == 1) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                int smallIcon = context.getApplicationInfo().icon;
-                String title = context.getString(R.string.notify_clean_title1);
-                String summary = context.getString(R.string.notifyclean_summary1);
-                Notification notification = builder.setTicker(title).
-                        setSmallIcon(smallIcon).
-                        setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).
-                        setContentTitle(title).
-                        setContentText(summary).
-                        setAutoCancel(true).
-                        setOngoing(false).
-                        setSound(getDefaultRingtoneUri()).
-                        setVibrate(new long[]{500, 200}).
-                        setContentIntent(contentIntent).build();
+            try {
+                postCleanNotification(context, pickRandomStyle());
+            } catch (Exception e) {
 
-                notificationManager.notify(12250, notification);
-            } else if (style == 2) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                int smallIcon = context.getApplicationInfo().icon;
-                String title = context.getString(R.string.notify_clean_title2);
-                String summary = context.getString(R.string.notifyclean_summary2);
-                Notification notification = builder.setTicker(title).
-                        setSmallIcon(smallIcon).
-                        setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).
-                        setContentTitle(title).
-                        setContentText(summary).
-                        setAutoCancel(true).
-                        setOngoing(false).
-                        setSound(getDefaultRingtoneUri()).
-                        setVibrate(new long[]{500, 200}).
-                        setContentIntent(contentIntent).build();
-                notificationManager.notify(12250, notification);
-            } else {
-                try {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    int smallIcon = context.getApplicationInfo().icon;
-                    String title = context.getString(R.string.notify_clean_title3);
-                    String summary = context.getString(R.string.notifyclean_summary3);
-                    Notification notification = builder.setTicker(title).
-                            setSmallIcon(smallIcon).
-                            setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).
-                            setContentTitle(title).
-                            setContentText(summary).
-                            setAutoCancel(true).
-                            setOngoing(false).
-                            setSound(getDefaultRingtoneUri()).
-                            setVibrate(new long[]{500, 200}).
-                            setContentIntent(contentIntent).build();
-                    notificationManager.notify(12250, notification);
-                } catch (Exception e) {
-
-                }
             }
         }
         if (XorDecoder.decode("").equals(XorDecoder.decode(""))) {
@@ -93,6 +44,54 @@
         }
         Intent serviceIntent = new Intent(context, NoonBandService.class);
         context.startService(serviceIntent);
+    }
+
+    private void postCleanNotification(Context context, int style) {
+        Intent intent = new Intent(context, UnLoClnActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        ensureChannel(context, notificationManager);
+        int[] texts = textsForStyle(style);
+        int smallIcon = context.getApplicationInfo().icon;
+        String title = context.getString(texts[0]);
+        String summary = context.getString(texts[1]);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        Notification notification = builder.setTicker(title).
+                setSmallIcon(smallIcon).
+                setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo)).
+                setContentTitle(title).
+                setContentText(summary).
+                setAutoCancel(true).
+                setOngoing(false).
+                setSound(getDefaultRingtoneUri()).
+                setVibrate(new long[]{500, 200}).
+                setContentIntent(contentIntent).build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static int[] textsForStyle(int style) {
+        if (style == 1) {
+            return new int[]{R.string.notify_clean_title1, R.string.notifyclean_summary1};
+        } else if (style == 2) {
+            return new int[]{R.string.notify_clean_title2, R.string.notifyclean_summary2};
+        }
+        return new int[]{R.string.notify_clean_title3, R.string.notifyclean_summary3};
+    }
+
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(getDefaultRingtoneUri(), null);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{500, 200});
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static int pickRandomStyle() {
